The after-sale screen always opens on its first tab, and nothing outside the fragment can switch it to another one. A caller that knows which kind of after-sale order the user cares about, identified by its tab type code, has to open the screen and leave the user to find the tab. The screen should be able to open directly on the tab for a given type code, and switch to it later while it is showing. Whenever the tabs and pages are rebuilt it should return to the tab last shown, not jump back to the first. Creating the fragment plainly must still open on the first tab.

Today `initTabsAndViewPager` builds one `TitleTab` and one `AfterSaleListFragment` per entry of the title array. It reads each tab's type code from the parallel `after_sale_tab_type_code` array by the same index. Inside the loop only `i == 0` gets `setSelected(true)`; after the loop the pager gets a fresh `CommonViewPagerAdapter`, and before it `oldTabPosition` is reset to 0. Page 0 is therefore wired in at three points: the selected flag on the tab, the pager's own starting item, and the direction bookkeeping used by `scrollRecyclerView`. The fragment has no arguments and no public method that takes a tab, so a caller cannot ask for anything else.

Type codes are the natural way for a caller to name a tab. They already travel with each page into `AfterSaleListFragment.newInstance(i, status)` and they mean something outside this screen. The tab index only follows from the order of a resource array. So the request should be keyed by type code, and the fragment resolves it to a position itself.

There are two moments a request can arrive. One is when the fragment is created, before any view exists. For that the usual Android pattern is a static `newInstance(int typeCode)` that puts the code in an arguments `Bundle`. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. The other moment is while the screen is up, for example when the hosting activity receives a new request. For that I add a public `selectTabByTypeCode(int typeCode)`. Both feed the same pair of fields, `mSelectedTypeCode` and `mHasSelectedTypeCode`. The boolean is needed because any int could be a valid type code, so no value is free to mean "none".

`initTabsAndViewPager` needs the type codes after the loop, and `onPageSelected` and the public method need them at any time. So the array read from resources is also kept in a field, `mTabTypeCodes`. A small `findTabPosition` walks that array up to `mTitleTabList.size()` and returns -1 when the code is absent or the tabs have not been built yet. Bounding by the tab list rather than the code array keeps it aligned with the pages, since the code array may legitimately be longer.

Resolving the starting position has to happen after the loop, because `findTabPosition` depends on the tab list being filled. So the `i == 0` special case leaves the loop. Afterwards `resolveInitialPosition()` picks the position, and `setSelected(true)` is applied to that tab, guarded by `!mTitleTabList.isEmpty()`. With an empty title array nothing is selected, which is what happens today. `resolveInitialPosition` first takes the arguments into the stored fields if nothing has been requested yet, then looks up the stored code. If the code does not match any tab it falls back to 0.

Once the adapter is set, a non-zero starting position calls `mViewPager.setCurrentItem(initialPosition, false)` without animation, so the screen does not visibly slide across on opening. It also calls `mRecyclerViewTab.scrollToPosition(initialPosition)` so that the highlighted tab is actually in view in the strip. This happens before `addOnPageChangeListener`, so `onPageSelected` does not fire for it. That is intended, because the tab's selected flag is already set directly, just as the first tab's was before. `oldTabPosition` is then set to `initialPosition`, so the first swipe is measured from the real page and not from 0.

On a repeated call, `setAdapter` with a new adapter puts the pager back to its first item. When the stored position is 0 that is already right, and otherwise the explicit `setCurrentItem` moves it on. So both branches end on the intended page.

To make a rebuild return to the last shown tab, `onPageSelected` records `mTabTypeCodes[position]` into the stored fields next to `oldTabPosition = position`. A swipe, a tap on a tab and a call to `selectTabByTypeCode` all pass through that callback, so the stored code always follows what is on screen. The index is safe, because pages exist only for positions below the title array length, and the code array is at least that long, as the existing comment about the parallel arrays requires. I keep this in memory on the fragment instance and do not write it into saved state. Recreation by the system still has the arguments, and the pager probably restores its own current item as view state, so a second saved-state key would be redundant and could disagree with it.

`selectTabByTypeCode` checks whether the pager exists and already has an adapter. If not, `initView` has not run yet, so it just stores the code, and `resolveInitialPosition` applies it when the tabs are built. Because the stored fields are already set, the arguments are not read over it. A runtime call made before the view exists therefore wins over the code passed at creation. If the pager is ready it looks the code up. An unknown code is ignored, so the current tab and the remembered code stay as they are and the screen does not move to a page nobody asked for. A known code goes to `mViewPager.setCurrentItem(position)` with the normal animation. `onPageSelected` then updates the tab highlight, scrolls the strip in the direction of travel and stores the code, exactly as a tap does. If that position is already current the pager does nothing, which is also correct.

Take five tabs and a fragment made with `newInstance` using the type code at index 2. Today no such entry point exists, and the screen opens with tab 0 selected, the pager on page 0 and `oldTabPosition` 0. With the change, `resolveInitialPosition` reads the argument and finds index 2. Tab 2 is marked selected, the pager jumps to 2, the strip scrolls to 2, and `oldTabPosition` becomes 2. A swipe to page 3 then reaches `scrollRecyclerView` with 3 greater than 2 and 3 below the last index of 4, so the strip scrolls to 4, as the existing rule intends. A swipe back to 1 would scroll to 0.

Second case: a plain `new AfterSaleFragment()`, as the existing unit test constructs it. `getArguments()` is null and nothing has been requested, so `resolveInitialPosition` returns 0. Tab 0 is selected, no `setCurrentItem` call is made, and `oldTabPosition` stays 0. That is the behaviour of today, so the test keeps getting what it gets now.

Some comments go stale and need mending. The loop comment claiming only the first tab starts selected to match page 0 now has to describe a position that is chosen after the loop. The header paragraph gains a sentence on choosing the opening tab by type code. The comment on the `onChanged` callback about `mTitleTabAdapter` being assigned after the loop stays true. The one on the clearing of both lists also stays true, since `oldTabPosition` is still reset there before being set to the resolved position further down.

The only new import is `android.os.Bundle`, for the arguments. Everything else used, `getArguments`, `setArguments`, `ViewPager.getAdapter` and `setCurrentItem` with a smooth-scroll flag, comes from the support-library classes the file already depends on.

A test should pin down several things. A plain instance opens on position 0. `newInstance` with the code at a later index opens with that tab selected, the pager on that item and `oldTabPosition` equal to it. An unknown code in the arguments falls back to 0. `selectTabByTypeCode` before the view exists is applied when the tabs are built and takes precedence over the argument. `selectTabByTypeCode` while showing moves the pager, and ignores codes that match no tab. After swiping to another page and rebuilding, the screen comes back to that page rather than to the argument's tab.

@@ -6,10 +6,14 @@
  * the tab selection and scrolls the strip, with oldTabPosition giving the direction of travel.
  * Each list page reports its total back so the matching tab can show a count, and
  * refreshCurrentPage passes a reload on to every list page.
+ * The screen can open on a chosen tab, named by its type code, through newInstance, and can be
+ * switched to one later through selectTabByTypeCode; when the tabs are rebuilt the screen returns
+ * to the tab that was last shown.
  */
 package com.garlavio.picking.after_sale;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +51,32 @@
      * position against it to tell the swipe direction.
      */
     private int oldTabPosition;
+    /**
+     * Argument key for the type code of the tab the screen should open on.
+     */
+    private static final String ARG_TYPE_CODE = "type_code";
+    /**
+     * Type codes read from the resource array, in tab order; null until the tabs are built.
+     */
+    private int[] mTabTypeCodes;
+    /**
+     * Type code of the tab that was last requested or shown; only meaningful when
+     * mHasSelectedTypeCode is true, since any int may be a valid type code.
+     */
+    private int mSelectedTypeCode;
+    private boolean mHasSelectedTypeCode;
+
+    /**
+     * Creates the screen so that it opens on the tab with the given type code. A code that matches
+     * no tab leaves the screen on the first tab.
+     */
+    public static AfterSaleFragment newInstance(int typeCode) {
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TYPE_CODE, typeCode);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int bindLayout() {
@@ -82,15 +112,13 @@
         // Both arrays are read by the same index, so the type-code array needs at least as many
         // entries as the title array or the loop throws ArrayIndexOutOfBoundsException.
         int[] tabTypeCode = getResources().getIntArray(R.array.after_sale_tab_type_code);
+        mTabTypeCodes = tabTypeCode;
         for (int i = 0; i < tab.length; i++) {
             TitleTab titleTab = new TitleTab();
             titleTab.setTitle(tab[i]);
             int status = tabTypeCode[i];
             titleTab.setTypeCode(status);
-            // Only the first tab starts selected, which matches the pager's initial page 0.
-            if (i == 0) {
-                titleTab.setSelected(true);
-            }
+            // The selected tab is chosen after the loop, once every type code can be looked up.
             mTitleTabList.add(titleTab);
 
             // Each page receives its index and its type code, and the index comes back as position
@@ -108,6 +136,12 @@
             mFragmentList.add(fragment);
         }
 
+        // Only the starting tab is selected, which matches the page the pager is moved to below.
+        final int initialPosition = resolveInitialPosition();
+        if (!mTitleTabList.isEmpty()) {
+            mTitleTabList.get(initialPosition).setSelected(true);
+        }
+
         //tab 适配
         mTitleTabAdapter = new TitleTabAdapter(getActivity(), mTitleTabList);
         mTitleTabAdapter.setOnItemSelectedListener(new TitleTabAdapter.OnItemSelectedListener() {
@@ -124,6 +158,14 @@
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(adapter);
+        // Setting the adapter puts the pager on page 0, so any other starting page is applied
+        // here without animation; the listener is not attached yet, so the tab selection set above
+        // stands and the strip is scrolled directly to keep the selected tab in view.
+        if (initialPosition > 0) {
+            mViewPager.setCurrentItem(initialPosition, false);
+            mRecyclerViewTab.scrollToPosition(initialPosition);
+        }
+        oldTabPosition = initialPosition;
 
         //同时初始化多个Fragment
         if (mFragmentList.size() > 1) {
@@ -146,6 +188,9 @@
                 // Must run after scrollRecyclerView, which still needs the previous page in
                 // oldTabPosition to work out the direction.
                 oldTabPosition = position;
+                // Remembers the shown tab so that rebuilding the tabs returns to it.
+                mSelectedTypeCode = mTabTypeCodes[position];
+                mHasSelectedTypeCode = true;
             }
 
             @Override
@@ -187,6 +232,62 @@
         }
     }
 
+    /**
+     * 切换到指定类型的tab
+     * Shows the tab with the given type code. Before the view exists the code is kept and applied
+     * when the tabs are built; while showing, a code that matches no tab is ignored.
+     */
+    public void selectTabByTypeCode(int typeCode) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedTypeCode = typeCode;
+            mHasSelectedTypeCode = true;
+            return;
+        }
+        int position = findTabPosition(typeCode);
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected updates the tab highlight, the strip scroll and the remembered code.
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Picks the page to start on: the tab last requested or shown, else the one named in the
+     * arguments, else the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (!mHasSelectedTypeCode) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_TYPE_CODE)) {
+                mSelectedTypeCode = arguments.getInt(ARG_TYPE_CODE);
+                mHasSelectedTypeCode = true;
+            }
+        }
+        if (mHasSelectedTypeCode) {
+            int position = findTabPosition(mSelectedTypeCode);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tab with the given type code, or -1 if there is none or the tabs
+     * are not built yet.
+     */
+    private int findTabPosition(int typeCode) {
+        if (mTabTypeCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleTabList.size(); i++) {
+            if (mTabTypeCodes[i] == typeCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initPresenter() {
 
